The member list panel works out the same row geometry in several places, each by hand. The scroll range formula appears twice. Row positions are built from `panelY`, `rowPadding` and `rowHeight` in `draw`. The touch handler turns a y coordinate into a row with its own formula. `scrollToSelected` has its own visibility test and its own bounds check before it reads a member.

These copies already differ in small ways, and any change to row size or padding has to be made in every one of them. I want each of these rules stated once. Drawing, tapping, scrolling and member lookup must behave exactly as they do now.

The panel lays its members out as fixed rows. Each row is `rowHeight` pixels high, and the first row sits `rowPadding` pixels below `panelY`. That one layout is written out separately in five places. The constructor and `onLayoutChanged` both compute `members.size() * rowHeight - panelHeight` for the scroll range. `draw` keeps a local `top = panelY + rowPadding` and adds `row * rowHeight` to it, once for the highlighted box and once per row in the loop. `updateButtons` inverts that arithmetic to find the row under a touch. `scrollToSelected` uses yet another frame, `pad * rowHeight` without the panel origin, for its visibility test and for `setPosition`.

None of these copies is wrong today. The trouble is that the relationship between them exists only in the reader's head. `draw` works in drawing coordinates after `translate(0, -offset)`. `scrollToSelected` works in scroll pixels, the unit of `scrollPane3.offset`. The touch code works from a screen y and adds the offset back. Anyone who changes the padding or the row pitch has to find every one of these places and keep them consistent. The comments that explain the worked examples are also spread across the methods that happen to do the arithmetic.

The bounds check has the same problem. `updateButtons` tests `row >= 0 && row < count` with a local `count`. `scrollToSelected` tests `pad >= 0 && pad < members.size()` before casting `members.get(pad)`. `draw` and the online scan in `update` cast `members.get` directly, because their loop index is always in range. That is four ways of reading a member.

My plan is to give each rule one small private method:
- `maxScroll()` for the range;
- `rowOffset(row)` for a row's top in scroll pixels;
- `rowTop(row)` for a row's top in the coordinates `draw` paints in, which is `panelY + rowPadding + rowOffset(row)`;
- `rowAt(screenY)` for the inverse used by touches;
- `isRow(row)` for the bounds test;
- `memberAt(row)`, which returns the member or null;
- `isRowVisible(row)` for the test in `scrollToSelected`.

The worked examples now in the method bodies move onto these helpers as doc comments, so each explanation sits next to the rule it describes. They all go after `buildMenuItems`, next to the other private code.

I keep two coordinate helpers rather than one because the two frames really differ. `scrollToSelected` compares against `scrollPane3.offset` and passes the value to `setPosition`, and both work in scroll pixels starting at zero. Folding the panel origin in there would change where the bar moves to. So `rowOffset` stays the bare product, and `rowTop` builds on it for drawing.

`rowAt` keeps the current expression exactly: `(screenY - (panelY + rowPadding) + offset) / rowHeight`. I considered flooring it properly, but Java integer division truncates toward zero, and that has a visible effect today. At offset 0, a touch in the five padding pixels above the first box gives a small negative numerator, which divides to 0, so the tap selects row 0. A floored version would give -1 and ignore the tap. That would be a behaviour change hidden inside a refactor, so the truncation stays and its doc comment says so. An example for the record: with `panelY` 40, `touchY` 120 and offset 50, both old and new give (120 - 45 + 50) / 25 = 5. With `touchY` 43 and offset 0, both give -2 / 25 = 0.

`isRowVisible` is the negation of the current out-of-view test. Today `scrollToSelected` scrolls when `rowTop > panelHeight + offset - rowHeight || rowTop < offset`. The helper returns `top >= offset && top <= panelHeight + offset - rowHeight`, and the caller scrolls when it is false. By De Morgan's law that is the same condition with the same strictness at both ends. With `panelHeight` 200 and offset 0, row 8 starts at 200. That is past 175, so it is not visible, and the bar is set to 200 exactly as now. Row 7 starts at 175, which is not greater than 175, so it counts as visible in both versions.

The empty-list case needs a look, because `pad` can be -1 there. Today `rowTop` is -25, which is less than an offset of 0, so `setPosition(-25)` is called. The selection becomes null because the bounds check fails. In the new form, `rowOffset(-1)` is -25, `isRowVisible` is false, and `setPosition(-25)` is still called. `memberAt(-1)` returns null through `isRow`. The result is the same. The same holds when `pad` is past the end of the list: `memberAt` gives null, just as the old inline ternary did.

There is one place where I deliberately do not switch to `isRow`. The highlighted box in `draw` is guarded by `members.size() > 0 && pad >= 0`, which has no upper bound. If the list shrinks before `onLayoutChanged` clamps `pad`, the current code still paints a highlighted box below the last row. Rewriting that guard as `isRow(pad)` would hide the box, which is a visible change. So the guard stays as written, and only its y coordinate comes from `rowTop(pad)`. The loop body uses `rowTop(row)` and `memberAt(row)`. Inside the loop `row` is always below `members.size()`, so `memberAt` never takes the null branch there, and drawing is unchanged. The local `top` goes away because nothing else reads it. `left`, `width`, `height` and the existing comment about row 3 starting at `panelY + 5 + 75` stay, and that comment is still correct.

In `update`, the online scan's `(ClanMember)this.members.get(index)` becomes `this.memberAt(index)`. The index runs from 0 to `size() - 1`, so the same object comes back. The existing null test still catches null entries stored in the list, and the rule that clears `highlighted` only on the last index is untouched.

The constructor has an ordering point to check. `maxScroll()` reads `members` and `rowHeight`, and both are assigned before the `ScrollBar` is created, so calling it from the constructor is safe. The class is final, so no subclass can override the helper before construction finishes. `onLayoutChanged` still needs its local `count` for the `pad` clamp, so only the range line changes there.

Nothing public changes. `setItems`, `onPress`, `resetTimer`, `clears` and the two shared static items keep their signatures. The construction in `Game` that passes a label and a list still compiles and builds the same scroll bar. It also assigns `infoButton` and `messageButton` through this class, which this file does not declare; I leave that as it stands because it lies outside this work. The comment on `selectedItem` saying only `scrollToSelected` refreshes it remains true, since that method is still the only place that assigns it.

A test should pin the equivalences rather than the structure. `rowAt` should map the touch y values 120 at offset 50 to row 5 and 43 at offset 0 to row 0. `isRowVisible` should hold for row 7 and fail for row 8 at offset 0 with a 200-pixel panel. `memberAt` should return null for -1 and for `size()`. After a down key on an empty list, the selection should be null and the bar should have been sent -25, as before.

@@ -40,12 +40,7 @@
 		this.rowHeight = 25;
 		this.topRow = 0;
 		this.rowPadding = 5;
-		int count = this.members.size();
-		// The scroll range is content height minus panel height: 10 members and a 200-pixel panel
-		// give 10*25-200 = 50. A list shorter than the panel gives a negative value, passed on as
-		// is.
-		int maxScroll = count * this.rowHeight - panelHeight;
-		this.scrollPane3 = new ScrollBar(panelX, panelY, panelWidth, panelHeight, 0, 0, maxScroll, true);
+		this.scrollPane3 = new ScrollBar(panelX, panelY, panelWidth, panelHeight, 0, 0, this.maxScroll(), true);
 	}
 
 	public final void resetTimer() {
@@ -55,8 +50,7 @@
 
 	public final void onLayoutChanged() {
 		int count = this.members.size();
-		int maxScroll = count * this.rowHeight - panelHeight;
-		this.scrollPane3.setRange(maxScroll);
+		this.scrollPane3.setRange(this.maxScroll());
 		this.scrollPane3.scrollPos = 0;
 		// Keeps the selection on a real row. An empty list leaves pad at -1, which draw and
 		// scrollToSelected treat as no selection.
@@ -81,7 +75,7 @@
 		// Highlight the tab while any member is online.
 		for(int index = 0; index < this.members.size(); ++index) {
 			ClanMember member;
-			if ((member = (ClanMember)this.members.get(index)) != null) {
+			if ((member = this.memberAt(index)) != null) {
 				if (member.online) {
 					this.highlighted = true;
 					return;
@@ -104,7 +98,6 @@
 		// clip keeps them inside the panel.
 		graphics.translate(0, -this.scrollPane3.offset);
 		int left = panelX + 5;
-		int top = panelY + this.rowPadding;
 		int width = panelWidth - 10;
 		// Each box is 5 pixels shorter than the row pitch, which leaves a gap between rows; row 3
 		// starts at panelY + 5 + 75.
@@ -112,13 +105,13 @@
 		// The selected row is painted first in the highlighted style, and the loop below skips it
 		// so it is not painted over.
 		if (this.members.size() > 0 && this.pad >= 0) {
-			UiPainter.drawPanel(graphics, left, top + this.pad * this.rowHeight, width, height, 0, true, 0);
+			UiPainter.drawPanel(graphics, left, this.rowTop(this.pad), width, height, 0, true, 0);
 		}
 
 		for(int row = 0; row < this.members.size(); ++row) {
-			ClanMember member = (ClanMember)this.members.get(row);
+			ClanMember member = this.memberAt(row);
 			int textX = left + 5;
-			int rowY = top + row * this.rowHeight;
+			int rowY = this.rowTop(row);
 			if (this.pad != row) {
 				UiPainter.drawPanel(graphics, left, rowY, width, height, 0, false, 0);
 			}
@@ -188,11 +181,8 @@
 		} else {
 			this.scrollPane3.step();
 			if (GameCanvas.isTouchInside(panelX, panelY, panelWidth, panelHeight, 0)) {
-				// Converts the touch to a row in content coordinates. With panelY 40, touchY 120
-				// and offset 50, (120 - 45 + 50) / 25 gives row 5.
-				int row = (GameCanvas.touchY[0] - (panelY + this.rowPadding) + this.scrollPane3.offset) / this.rowHeight;
-				int count = this.members.size();
-				if (row >= 0 && row < count) {
+				int row = this.rowAt(GameCanvas.touchY[0]);
+				if (this.isRow(row)) {
 					if (row != this.pad) {
 						this.pad = row;
 					}
@@ -216,16 +206,13 @@
 
 	private void scrollToSelected(boolean fromKeys) {
 		this.resetCounters(0);
-		// rowTop is in content pixels. With panelHeight 200 and offset 0, pad 8 gives 200 > 175,
-		// so the view jumps to 200 and that row becomes the top one.
-		int rowTop = this.pad * this.rowHeight;
-		// Scroll only when the selected row lies outside the visible area.
-		boolean outOfView = rowTop > panelHeight + this.scrollPane3.offset - this.rowHeight || rowTop < this.scrollPane3.offset;
-		if (outOfView) {
-			this.scrollPane3.setPosition(this.pad * this.rowHeight);
-		}
-
-		this.selectedItem = this.pad >= 0 && this.pad < this.members.size() ? (ClanMember)this.members.get(this.pad) : null;
+		// Scroll only when the selected row lies outside the visible area; it then becomes the
+		// top row.
+		if (!this.isRowVisible(this.pad)) {
+			this.scrollPane3.setPosition(this.rowOffset(this.pad));
+		}
+
+		this.selectedItem = this.memberAt(this.pad);
 		this.setItems(this.buildMenuItems());
 	}
 
@@ -292,6 +279,57 @@
 		return items;
 	}
 
+	/**
+	 * The scroll range is content height minus panel height: 10 members and a 200-pixel panel
+	 * give 10*25-200 = 50. A list shorter than the panel gives a negative value, passed on as is.
+	 */
+	private int maxScroll() {
+		return this.members.size() * this.rowHeight - panelHeight;
+	}
+
+	/**
+	 * Top of a row in scroll pixels, the unit of scrollPane3.offset and setPosition.
+	 */
+	private int rowOffset(int row) {
+		return row * this.rowHeight;
+	}
+
+	/**
+	 * Top of a row's box in the coordinates draw paints in after translating by the offset.
+	 */
+	private int rowTop(int row) {
+		return panelY + this.rowPadding + this.rowOffset(row);
+	}
+
+	/**
+	 * The row under a screen y. With panelY 40, touchY 120 and offset 50, (120 - 45 + 50) / 25
+	 * gives row 5. The division truncates toward zero, so at offset 0 a touch in the padding
+	 * above the first box still gives row 0. The result may lie outside the list.
+	 */
+	private int rowAt(int screenY) {
+		return (screenY - (panelY + this.rowPadding) + this.scrollPane3.offset) / this.rowHeight;
+	}
+
+	private boolean isRow(int row) {
+		return row >= 0 && row < this.members.size();
+	}
+
+	/**
+	 * The member on a row, or null when the row is outside the list.
+	 */
+	private ClanMember memberAt(int row) {
+		return this.isRow(row) ? (ClanMember)this.members.get(row) : null;
+	}
+
+	/**
+	 * Whether a row's top lies inside the view. With panelHeight 200 and offset 0, row 8 starts at
+	 * 200, past 175, so it is not visible.
+	 */
+	private boolean isRowVisible(int row) {
+		int top = this.rowOffset(row);
+		return top >= this.scrollPane3.offset && top <= panelHeight + this.scrollPane3.offset - this.rowHeight;
+	}
+
 	public final void onPress(int action, int param) {
 		switch(action) {
 		case 1:
